The connection tests cover only a single drop in each situation. Nothing checks that a second drop, outside a game or during one, is reported and recovered the same way as the first. The lost-then-restored case never shows that a move can be made afterwards. The restore case only covers one of my answers. A repeated reconnect that goes silent, or a restore that brings back only part of the board, would pass unnoticed. I want these cases covered and the steps shared by several tests written once, so the checks stay consistent.

Each test here except the back test stages one connection drop and checks the first reaction. The first test drops the connections on the menu, expects the unavailable text, presses the info dialog's positive button and waits up to 5000 ms for the text to vanish. It then looks for the "ID " label and proves the connection is alive by sending a "newlevel" offer. The in-game test drops once and expects "Связь восстановлена". From the dialog texts it checks that the lost message comes before the restored one, waits for every "Связь" text to go and ends with myTurn(). The restore test answers "Кофе", drops, waits for the tour presenter and then checks rows 1 and 6 before answering "Чай" into row 2.

The gaps follow from that shape. Every drop is the first drop of its test. If the app only handled the first disconnect correctly, for example by keeping a "already reconnected" state that is never cleared, every test would still pass. A lost second drop on the menu would show no dialog. A second drop in a game would never show a restored message. Neither would be caught.

The in-game test ends with myTurn(), which only proves the edit field is enabled. It does not prove that a typed answer reaches the server and lands on the board. The file's header says play "goes on from where it was", and that claim needs a real move to back it. The restore test also leaves a gap. Before the drop, only one answer of mine and one of the bot's are on the board. A restore that replays only the latest opened row, or only the rival's rows, would still show rows 1 and 6.

I want three new cases and one sharper check. On the menu, a drop is dismissed and then a second drop must bring the unavailable text back, be dismissed the same way, and leave a working connection, which the offer proves. In a game, a first reconnect is followed by an answer, then a second reconnect. After that, the rows opened so far must be on screen and a further answer must land. A third case answers twice, "Кофе" into row 1 and "Чай" into row 2, before the drop, and expects rows 1, 2 and 6 after the restore. The in-game test gets an answer of "Кофе" and a check on row 1 after its myTurn().

The row numbers are not guesses. The restore test already shows the server's order: "Кофе" lands in row 1, the bot's reply is seen in row 6 as "Какао", and "Чай" then lands in row 2. The two-answer case follows exactly that sequence, only with the drop moved after "Чай" instead of before it. I do not assert anything about the bot's reply to "Чай", because nothing here tells me where it lands. The myTurn() before the drop only makes sure the bot has moved and the game is quiet before connections go.

Two steps will now occur several times, so I pull them into private helpers next to startGame(). One confirms the unavailable dialog: it clicks "dialog_modal_info_positive", waits up to 5000 ms for UNAVAILABLE to leave the screen text and then sees "ID ". The comment explaining the 5 s wait and the "ID " label moves there with it. The other performs an in-game reconnect: it drops the connections, sees the restored text and waits up to 5000 ms until no "Связь" remains. That is the same sequence the in-game test already performs inline, minus the ordering check.

I keep the ordering check inline in the in-game test and do not fold it into the reconnect helper. It is built on indexOf over dialogTexts(), which joins the texts of every dialog ShadowDialog lists as shown. That list probably accumulates over a test. On a second drop, the first matches of the lost and restored texts would still belong to the first drop, so the check would say nothing about the second. Searching from the end instead depends on how the app reuses dialogs. The existing comment says the progress message is replaced, so a reused dialog might no longer hold the lost text at all. For the repeated drop I therefore assert only what the screen reliably gives: the restored message shows up again and goes away.

The restore tests also do not use the reconnect helper. In the existing restore test, seeing the restored text is followed directly by a wait of up to 15000 ms for "screen_rival_game_tour_presenter". If I put the helper's wait for "Связь" to vanish in between, the presenter check would be delayed behind an unrelated condition. If the presenter is only on screen briefly, it could be missed. The new two-answer case copies the existing pattern: it asserts the presenter is absent before the drop, then waits for it after "Связь восстановлена". Seeing it afterwards still shows that the tour was replayed.

The two Russian connection texts now appear in several tests, so they become constants next to UNAVAILABLE. One holds the restored text. The other holds the lost text, with its embedded newline, exactly as the in-game test searches for it today. Replacing the literals does not change any comparison. The indexOf calls and see() calls receive the same strings, so the existing assertions keep their meaning. The helper's wait still uses the shorter "Связь" prefix, matching the existing inline wait, because it must also catch the lost text if that were ever left behind.

Take the in-game test as an example. Today the dialog text holds the lost message at some index, say 0, and the restored message later, so lost is 0 and the restored index is positive. The assertion passes, the "Связь" texts vanish and myTurn() succeeds. The test then ends. With the change, the same steps run, then "Кофе" is typed. seeRow(1, "Кофе") resolves "answer_view_1" by name and waits until that row's answer view is shown and reads exactly "Кофе". A reconnect that re-enabled the field but left the game unable to take moves would now fail there, with the row number and screen text in the message.

For the repeated menu drop, today's test stops after one dismiss and one offer. The new case dismisses, drops again and expects UNAVAILABLE. If the app ignored the second disconnect, see() would fail because the text never appears. If it showed the dialog but the button no longer worked, the helper's 5000 ms wait would fail with the screen text. The offer at the end still expects "Вы перешли на 2 уровень". That is right because it is the only offer sent in that test.

The second in-game drop exercises a restore whose board is not empty when it starts. After the second reconnect, myTurn() waits up to 15000 ms. Rows 1 and 6 must hold "Кофе" and "Какао", and "Чай" must still be accepted into row 2. That mirrors the existing restore test's ending, so the expectations rest on sequences the file already relies on.

The back test and the private helpers myTurn, answer, seeRow, dialogTexts and texts stay untouched. No existing assertion is removed or given a looser condition. The first test keeps every check it had, now inside the dismiss helper. The in-game test keeps its ordering check and gains a move. The restore test only swaps a literal for the equal constant.

What these tests pin down is that the app's reaction to a dropped connection does not depend on whether it is the first drop. They also pin down that a restored game accepts moves and brings back every opened row, not just the most recent ones.

@@ -24,35 +24,75 @@
      */
     private static final String UNAVAILABLE = "Интернет-сервер недоступен";
 
+    /**
+     * Progress message shown in a game while the connection is being restored.
+     */
+    private static final String LOST = "Связь потеряна.\nВосстанавливаем...";
+
+    /**
+     * Message shown in a game once the connection is back.
+     */
+    private static final String RESTORED = "Связь восстановлена";
+
     @Test
     public void dropOutsideGameShowsNoConnectionDialogAndOkReturnsToMenu() {
         startApp();
         server.dropConnections();
         see(UNAVAILABLE);
-        click("dialog_modal_info_positive");
-        // After OK the message must be gone within 5 s before the menu, recognised by its "ID "
-        // label, is checked.
-        assertTrue(screen.text(), screen.waitFor(() -> !screen.text().contains(UNAVAILABLE), 5000));
-        see("ID ");
+        dismissUnavailable();
         // An offer arriving after the reconnect proves the menu's connection works again.
         server.sendOffer("newlevel");
         see("Вы перешли на 2 уровень");
     }
 
     @Test
+    public void everyDropOutsideGameShowsTheDialogAgain() {
+        startApp();
+        server.dropConnections();
+        see(UNAVAILABLE);
+        dismissUnavailable();
+        // A second drop after the reconnect must be reported the same way, not swallowed.
+        server.dropConnections();
+        see(UNAVAILABLE);
+        dismissUnavailable();
+        server.sendOffer("newlevel");
+        see("Вы перешли на 2 уровень");
+    }
+
+    @Test
     public void dropInGameShowsLostThenRestored() {
         startApp();
         startGame();
         server.dropConnections();
-        see("Связь восстановлена");
+        see(RESTORED);
         // the progress message is replaced as soon as the stand-in answers the reconnect
         String shown = dialogTexts();
         // The lost message must come before the restored one. A missing lost text gives -1 and
         // fails lost >= 0; a missing restored text gives -1, so lost < -1 fails too.
-        int lost = shown.indexOf("Связь потеряна.\nВосстанавливаем...");
-        assertTrue(shown, lost >= 0 && lost < shown.indexOf("Связь восстановлена"));
+        int lost = shown.indexOf(LOST);
+        assertTrue(shown, lost >= 0 && lost < shown.indexOf(RESTORED));
         assertTrue(screen.waitFor(() -> !screen.text().contains("Связь"), 5000));
-        myTurn();
+        // Play goes on: an answer typed after the reconnect lands on the board.
+        answer("Кофе");
+        seeRow(1, "Кофе");
+    }
+
+    @Test
+    public void secondDropInGameIsRestoredToo() {
+        startApp();
+        startGame();
+        reconnect();
+        answer("Кофе");
+        seeRow(1, "Кофе");
+        myTurn();
+        // The second drop comes after the first reconnect has finished; it must be restored just
+        // like the first, with the rows opened so far kept.
+        reconnect();
+        myTurn();
+        seeRow(1, "Кофе");
+        seeRow(6, "Какао");
+        answer("Чай");
+        seeRow(2, "Чай");
     }
 
     @Test
@@ -66,7 +106,7 @@
         // restore replayed the tour.
         assertTrue(screen.find("screen_rival_game_tour_presenter") == null);
         server.dropConnections();
-        see("Связь восстановлена");
+        see(RESTORED);
         // restore_game presents the tour again, then the rows opened so far
         assertTrue(screen.text(), screen.waitFor(() -> screen.find("screen_rival_game_tour_presenter") != null, 15000));
         myTurn();
@@ -74,6 +114,26 @@
         seeRow(6, "Какао");
         answer("Чай");
         seeRow(2, "Чай");
+    }
+
+    @Test
+    public void restoreGameBringsBackEveryOpenedRow() {
+        startApp();
+        startGame();
+        answer("Кофе");
+        seeRow(1, "Кофе");
+        answer("Чай");
+        seeRow(2, "Чай");
+        myTurn();
+        assertTrue(screen.find("screen_rival_game_tour_presenter") == null);
+        server.dropConnections();
+        see(RESTORED);
+        assertTrue(screen.text(), screen.waitFor(() -> screen.find("screen_rival_game_tour_presenter") != null, 15000));
+        myTurn();
+        // Both of my answers and the rival's reply must be back, not only the latest row.
+        seeRow(1, "Кофе");
+        seeRow(2, "Чай");
+        seeRow(6, "Какао");
     }
 
     @Test
@@ -121,6 +181,26 @@
     }
 
     /**
+     * Confirms the no-connection dialog. After OK the message must be gone within 5 s before the
+     * menu, recognised by its "ID " label, is checked.
+     */
+    private void dismissUnavailable() {
+        click("dialog_modal_info_positive");
+        assertTrue(screen.text(), screen.waitFor(() -> !screen.text().contains(UNAVAILABLE), 5000));
+        see("ID ");
+    }
+
+    /**
+     * Drops the server's connections during a game and waits until the restored message has come
+     * and gone again.
+     */
+    private void reconnect() {
+        server.dropConnections();
+        see(RESTORED);
+        assertTrue(screen.text(), screen.waitFor(() -> !screen.text().contains("Связь"), 5000));
+    }
+
+    /**
      * Joins the text of each TextView in each dialog that ShadowDialog lists as shown, one per
      * line.
      */
